The lesson information screen labels a lesson's date as "今日" only when it falls on today. Any other date, including yesterday's or tomorrow's, shows just the short weekday such as "周一". A tour teacher checking upcoming or just-finished lessons has to work out for themselves that "周二" means tomorrow. The date label should also say "昨日" for a lesson one calendar day before today and "明日" for one day after. This must hold across month and year boundaries. Every other date keeps its weekday label, and today keeps "今日".

In the success handler, once the lesson begin time `lessonTimeB` is known, the label in `tvLunar` comes from one inline condition. It compares the year, month and day of month of `lessonTimeB` with `now`, which is probably the current time taken just above. A match gives "今日". Otherwise the code indexes `weekNames` with `DAY_OF_WEEK - 1`, so the label is either "today" or a bare weekday. Only the current day gets a relative label. The gap is that this check is an equality test written inline, so it cannot grow to cover neighbouring days.

I want "昨日" for one day back and "明日" for one day forward. I will move the decision out of the callback into a small method on the activity, `getDayLabel(lessonTime, now)`. A helper `isSameDate` holds the year, month and day comparison. The callback then shrinks to a single `setText` call. The method is also easy to exercise on its own, because it takes both calendars as arguments and does not read the clock.

One obvious way to get the offset is to subtract millisecond values and divide by a day's length. That goes wrong in two ways. A lesson at 09:00 tomorrow, checked at 18:00 today, is less than 24 hours away and would truncate to zero days. A daylight-saving switch also makes some days 23 or 25 hours long. So I clone `now`, shift the clone by -1, 0 and +1 days with `add(Calendar.DAY_OF_MONTH, offset)`, and compare whole calendar dates with the same field check the old code used. `Calendar.add` already rolls over months and years, so month-end and New Year need no special cases. Cloning keeps the caller's `now` unchanged.

The labels go in a `relativeDayNames` array next to `weekNames`, indexed by offset plus one: "昨日", "今日", "明日". This matches how `weekNames` is laid out and keeps all the display strings in one place. Both arrays are instance fields set at construction, so they are ready long before any response comes back. If no offset matches, the method falls back to the old weekday lookup unchanged. The comment about `DAY_OF_WEEK` running from 1 moves into the method with it.

Here is one example. Today is 2024-03-31, a Sunday, and the lesson is on 2024-04-01, a Monday. The current code sees different dates and shows "周一". The new method finds a match at offset +1 and shows "明日". A year boundary is a second example. With now at 2024-01-01 and the lesson on 2023-12-31, the current code shows "周日". The new code shifts the clone to 2023-12-31, finds a match at offset -1, and shows "昨日". A lesson on 2024-04-03, three days out, still shows "周三" under both versions.

The rest of the date display does not change. `tvYear` and `tvMonthDay` are set before this block in the same way as now. The label is still computed only inside the `lessonTimeB != null` branch, so a missing begin time leaves the label as it was. Nothing about the request, the parsing, or the data passed on to the class-record screen changes. The rest of the program only reaches `courseDetail` and `openClassRecord` from the click listeners, so the new method and array do not affect them.

One edge case is a lesson time parsed in a different time zone from `now`. The field comparison uses each calendar's own zone, which is what the old code did as well, so behaviour there matches the old "今日" check. I am not adding "前日" or "后日" for two days away. The request is one day each way, and more labels would make the weekday show up less often than users probably expect.

A test should pin down these cases: the same date at a different hour gives "今日"; a lesson one day later, at an earlier clock time than now, gives "明日"; and the day before across a year boundary gives "昨日". It should also check that a date two days away returns the `weekNames` entry for its `DAY_OF_WEEK`, and that `now` is not modified by the call.

@@ -159,14 +159,9 @@
                             // Month and day are not zero-padded here: month index 2, day 5 gives
                             // "3月5日".
                             binding.tvMonthDay.setText(String.format(Locale.CHINA, "%d月%d日", (lessonTimeB.get(Calendar.MONTH) + 1), lessonTimeB.get(Calendar.DAY_OF_MONTH)));
-                            // Year, month and day are compared, so only today's date shows "今日".
-                            if (lessonTimeB.get(Calendar.YEAR) == now.get(Calendar.YEAR) && lessonTimeB.get(Calendar.MONTH) == now.get(Calendar.MONTH) && lessonTimeB.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-                                binding.tvLunar.setText("今日");
-                            } else {
-                                // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting one indexes
-                                // weekNames, e.g. 2 gives "周一".
-                                binding.tvLunar.setText(weekNames[lessonTimeB.get(Calendar.DAY_OF_WEEK) - 1]);
-                            }
+                            // Yesterday, today and tomorrow show "昨日", "今日" and "明日"; any
+                            // other date shows its weekday.
+                            binding.tvLunar.setText(getDayLabel(lessonTimeB, now));
                         }
                         binding.tvCourseTeacher.setText(classInfoDTO.getTeacherName());
                     } else {
@@ -224,6 +219,24 @@
     }
 
     /**
+     * Label shown in tvLunar for a lesson date. Whole calendar dates are compared against copies
+     * of now shifted by one day each way, so month and year boundaries need no special handling
+     * and now itself is left untouched.
+     */
+    public final String getDayLabel(Calendar lessonTime, Calendar now) {
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (isSameDate(lessonTime, day)) {
+                return relativeDayNames[offset + 1];
+            }
+        }
+        // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting one indexes weekNames, e.g. 2 gives
+        // "周一".
+        return weekNames[lessonTime.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Assigned in a static initializer rather than at its declaration, so Java does not treat it
      * as a compile-time constant and other classes read it at run time.
      */
@@ -252,4 +265,16 @@
      */
     public final String[] weekNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Relative labels for tvLunar, indexed by the day offset from today plus one: yesterday,
+     * today, tomorrow.
+     */
+    public final String[] relativeDayNames = new String[]{"昨日", "今日", "明日"};
+
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
